Cancelling a TTS merge task leaves no diagnostic trace. When a cancel is refused, the server's status code is recorded nowhere, and a reply that arrives after every listener has gone disappears silently. Make each cancel request and its outcome traceable in the device log: which task, what came back, how long it took and how many listeners were registered. What listeners receive must not change.

Today cancelMergeTtsTask hands the mode code and an HttpCallback to mKarTtsManager and writes nothing anywhere. onResponse goes straight into its loop over mTTSCancleTaskListeners, with status 0 meaning success and any other status passing only the server message on. onError does the same for transport errors. So the status number never gets past this class, and when the listener set is empty the loop body does not run and the reply vanishes. The fragment that uses this presenter registers itself and also removes itself, so a late reply with nobody listening is probably an ordinary event.

I want one log entry when the request goes out and one when it ends. This class is the right place because it is where the mode code, the raw status and the listener set meet. Logging in the listeners would miss exactly the case where none are left, and widening the listener callbacks to carry the status would force a change on every implementer just for diagnostics. The three outcomes get different levels: info for status 0, warning for a refusal, error for a transport failure, with the outgoing request at debug.

Take mode code "m1" and a reply with status 3 and message "task finished" while two listeners are registered. Under the present lines the message is passed on and the 3 is lost. With the new lines the log also says "cancel refused, status=3, message=task finished, modeCode=m1", followed by the elapsed milliseconds and listeners=2. If the same reply comes after the last listener has left, nothing at all happens today; afterwards the same entry appears with listeners=0, which explains why the screen did not react.

Several requests can be outstanding on one instance, so every entry repeats the mode code, and the start time is a local captured by each callback, not a field that a second request would overwrite. Elapsed time comes from System.nanoTime, which does not jump when the clock is adjusted. The parameter becomes final so the anonymous class can capture it at any language level; callers are unaffected. The fragment passes a value cast from a cache, which may well be null, and string concatenation prints that as "null" without failing. The entry is written before the loop, so it survives a listener that throws. The count is read just before the loop takes its own snapshot, so it could differ by one if a listener registers in between, which is acceptable for a diagnostic.

The tag is shorter than the class name because older Android releases limit tags to 23 characters for some calls. A test should drive the callback with status 0, a non-zero status and onError, and pin down the level and text of each entry, plus listeners=0 with an empty set. It should also check that listeners still get the same calls. A plain JVM test needs Log stubbed.

@@ -10,6 +10,8 @@
 import com.altemex.kar.tts.manager.KarTtsManager;
 import com.altemex.karrobot.application.KarApplication;
 
+import android.util.Log;
+
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -18,6 +20,9 @@
  */
 
 public class TTSCancleTaskPresenterImpl implements TTSCancleTaskPresenter {
+    // Shorter than the class name: older Android releases limit tags to 23 characters.
+    private static final String TAG = "TTSCancleTask";
+
     /**
      * Copy-on-write set: adding the same listener twice keeps one entry, and the callback loops
      * walk a snapshot, so a listener may add or remove listeners while being notified without a
@@ -62,13 +67,37 @@
     }
 
 
+    /**
+     * Builds the part that every outcome entry in the log shares. A listener count of 0 means the
+     * reply reached nobody.
+     *
+     * @param modeCode   mode code the cancel request was sent with
+     * @param startNanos System.nanoTime() taken just before the request was sent
+     */
+    private String describeReply(String modeCode, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return ", modeCode=" + modeCode
+                + ", elapsedMs=" + elapsedMs
+                + ", listeners=" + mTTSCancleTaskListeners.size();
+    }
+
     @Override
-    public void cancelMergeTtsTask(String modeCode) {
+    public void cancelMergeTtsTask(final String modeCode) {
+        // Kept per request, so that overlapping requests do not overwrite each other's start time.
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "cancel requested, modeCode=" + modeCode);
         // Listeners hear from onResponse and onError. Status 0 means success, and any other status passes
         // the server message on.
         mKarTtsManager.cancelTtsTask(modeCode, new HttpCallback() {
             @Override
             public void onResponse(int status, String message, Object entry) {
+                // Listeners never see the status, so it is logged here.
+                if (status == 0) {
+                    Log.i(TAG, "cancel succeeded" + describeReply(modeCode, startNanos));
+                } else {
+                    Log.w(TAG, "cancel refused, status=" + status + ", message=" + message
+                            + describeReply(modeCode, startNanos));
+                }
                 for (TTSCancleTaskListener l : mTTSCancleTaskListeners) {
                     if (status == 0) {
                         if (null != l)
@@ -82,6 +111,8 @@
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "cancel request failed, message=" + message
+                        + describeReply(modeCode, startNanos));
                 // Transport errors reach every listener as failures, passing the error message on
                 // unchanged.
                 for (TTSCancleTaskListener l : mTTSCancleTaskListeners) {
